The "my posts" list always shows each post's full content, so one long post makes its row very tall and pushes other posts off screen. The screen should be able to ask for a short preview instead: content cut to a chosen number of characters and ending in an ellipsis. The full text must stay the default, so the current screen looks exactly as it does today.

Today `getView` binds each row by passing the item's text straight through with `content.setText(item.Content)`. The username and date are short, so the row's height is set almost entirely by the content. A post several paragraphs long takes up most of the screen. The adapter has no way to show a preview, so the only control a screen has is whatever the row layout does.

I want an adapter-wide option, a character limit on the content. It is set through a public setter after construction, so the existing constructor signature and the call `new MyPostAdapter(getApplicationContext(), mPostInfoList)` stay valid. The field defaults to 0, and zero or any negative value means "no limit". An adapter that never calls the setter therefore passes the content to `setText` unchanged, as it does now. The setter calls `notifyDataSetChanged()` so visible rows rebind at once when the limit changes.

A line limit on the `TextView` (maxLines plus an ellipsize mode) is another option. I am not taking that route. It would change view state that outlives a bind. A recycled row would keep its truncation after the option is turned off unless every bind resets it. Resetting it on every bind would also override whatever the layout XML sets for that view, and that would change today's default rendering. Cutting the text itself avoids both problems. `setText` always replaces the text completely, so a recycled row carries nothing over from its previous post.

The cutting happens in a small private helper placed next to `getView`. It takes a `CharSequence`, so it works whether `Content` is a `String` (probably) or another char sequence. It returns its input unchanged when the limit is off, when the text is null, or when the text already fits. A null `Content` therefore still reaches `setText` as null, as it does today. When the text is longer, it keeps the first `contentPreviewLength` chars and appends "…". One edge case needs care: if the last kept char is a high surrogate, the cut would split an emoji or other supplementary character and leave a broken glyph. In that case I keep one char fewer. With a limit of 1 and content starting with such a pair, the result is just "…", which is acceptable.

For example, take a limit of 10 and the content "今天去图书馆借了三本书，很开心" (15 chars). The current lines show all 15 chars. The new lines show "今天去图书馆借了三本…". With the limit at its default of 0, the same post is shown in full, exactly as before. Content of exactly 10 chars with a limit of 10 is not cut and gets no ellipsis, because the check is `text.length() <= contentPreviewLength`. A test should cover text shorter than, equal to and longer than the limit, null content, a non-positive limit, and a surrogate pair straddling the cut.

@@ -26,10 +26,21 @@
 public class MyPostAdapter extends BaseAdapter {
 	private LayoutInflater layoutinflater;
 	private List<PostItemInfo> list;
+	private int contentPreviewLength = 0;
 
 	public MyPostAdapter(Context context, List<PostItemInfo> list) {
 		layoutinflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many characters of a post's content each row shows. Longer content is cut to
+	 * that many characters and ends with an ellipsis. Zero or a negative value shows the whole
+	 * content, which is the default.
+	 */
+	public void setContentPreviewLength(int length) {
+		contentPreviewLength = length;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +97,21 @@
 				headphoto);
 		username.setText(item.username);
 		datetime.setText(item.datetime);
-		content.setText(item.Content);
+		content.setText(previewOf(item.Content));
 		return convertView;
+	}
+
+	private CharSequence previewOf(CharSequence text) {
+		if (contentPreviewLength <= 0 || text == null
+				|| text.length() <= contentPreviewLength) {
+			return text;
+		}
+		int end = contentPreviewLength;
+		// 不要把代理对从中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end) + "…";
 	}
 
 	/**
